When the on-screen plate keyboard is misused, it fails with a bare NullPointerException that says nothing useful. This happens when the activity's layout has no keyboard_view, or when show, hide or isShowing is called before init. Both mistakes should fail at once with a message that names the cause, so they are quick to diagnose.

Today init stores the result of activity.findViewById(R.id.keyboard_view), builds both Keyboards, and then calls setPreviewEnabled on it. If the hosting layout has no such view, findViewById returns null and the first dereference throws a NullPointerException. That exception mentions neither the missing id nor the activity. The same happens in showKeyboard, hideKeyboard and isShowing when they run before init. All three dereference keyboardView directly, even though the class comment says init must come first. In both cases the stack trace points at a line inside this helper instead of at the real mistake in the caller.

The helper's contract hinges on that one view, so I want two checks. The first goes in init, straight after the lookup and before either Keyboard is built. It throws an IllegalStateException that names keyboard_view and the activity's simple class name. The second is a small private accessor that the three public methods go through. It throws an IllegalStateException telling the caller to run init first. I prefer a single accessor to copying an if-block into each method. I also prefer throwing to silently returning, because a no-op hide or a false isShowing would hide the bug rather than report it. The class comment already states the ordering rule, so it stays true and needs no change.

In correct use nothing changes. The one known caller, FaultActivity, constructs the helper, calls init and then showKeyboard. It also checks keyboardHelper != null before isShowing, so it still gets the same layouts, visibility and results. hideKeyboard is also called from the DONE key inside the listener, which can only fire after init has set the view. If init throws, keyboardView stays null, so later calls report the init message instead of an NPE.

Concretely, init on an activity without keyboard_view throws a NullPointerException from setPreviewEnabled today. With the change it throws IllegalStateException("KeyboardHelper requires a KeyboardView with id keyboard_view in the layout of FaultActivity"). Calling isShowing on a fresh helper throws a NullPointerException today and will throw the init-first IllegalStateException instead. Tests should cover both messages and confirm that show and hide still switch visibility after a successful init.

@@ -34,6 +34,10 @@
 
     public void init() {
         keyboardView = activity.findViewById(R.id.keyboard_view);
+        if (keyboardView == null) {
+            throw new IllegalStateException("KeyboardHelper requires a KeyboardView with id keyboard_view in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_plate_province);
         letterKeyboard = new Keyboard(activity, R.xml.keyboard_letter_num);
         keyboardView.setPreviewEnabled(false);
@@ -104,15 +108,23 @@
      * starts on letters and digits.
      */
     public void showKeyboard() {
-        keyboardView.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
-        keyboardView.setVisibility(View.VISIBLE);
+        KeyboardView view = requireKeyboardView();
+        view.setKeyboard(editText.length() == 0 ? provinceKeyboard : letterKeyboard);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
-        keyboardView.setVisibility(View.GONE);
+        requireKeyboardView().setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
-        return keyboardView.getVisibility() == View.VISIBLE;
+        return requireKeyboardView().getVisibility() == View.VISIBLE;
+    }
+
+    private KeyboardView requireKeyboardView() {
+        if (keyboardView == null) {
+            throw new IllegalStateException("KeyboardHelper.init() must be called before showing, hiding or querying the keyboard");
+        }
+        return keyboardView;
     }
 }
